Subscription link parsing and request header setup are correct but hard to read. `parseLink` checks a link in one long condition, needs `scheme!!` afterwards because that check does not narrow the type, and decodes the whole query string inside the `ProfileItem` argument list, spelling out the same `URLDecoder` call twice. `fetch` applies the custom headers through two chained `let` calls and a nested `forEach` on a single line. Simplify both so that each step can be read on its own and no non-null assertion is needed. Accepted links, the resulting profiles and the headers sent must stay exactly the same.

`parseLink` does three jobs in one expression: it decides whether a link is acceptable, it maps the URI onto a `ProfileItem`, and it decodes the query parameters. The third job sits in the middle of the second, so the `params` argument takes six lines, two of them comments, while every other argument takes one. Anyone checking which URI part feeds which field has to read past a split, a filter and a destructuring to reach `subscriptionId`.

The `scheme!!` comes from how the check is written. `scheme` is a `String?`, and `scheme !in SCHEMES` does reject null at runtime, because null is not an element of the set. The compiler draws no such conclusion from a set lookup, so the else branch still sees a nullable value. If I apply `takeIf { it in SCHEMES }` where `scheme` is computed, an unsupported scheme becomes null, and a plain `scheme == null` test covers both a missing and an unsupported scheme. That test does give a smart cast, so the assertion is no longer needed.

I also want `uri.host` and `uri.userInfo` in local values. Each is read once for the check and again for the profile, and `uri.host` is read twice within the profile. With locals, the values that are checked are plainly the values that are stored. I keep `uri.port` as it is: it is a primitive `int` with nothing to narrow, so another local would only add a line.

The query decoding can move out as a whole into a small function from a raw query to a map, taking along its comment about the split limit and repeated keys. The two identical `URLDecoder.decode(..., "UTF-8")` calls then share a one-line helper, so the charset is written once. I considered replacing the split with `substringBefore` and `substringAfter`, but the existing split already states the rule clearly, and keeping it makes the equivalence obvious. I keep the string charset name as well, since the overload taking a `Charset` needs a newer Java level, which this cleanup should not require.

One thing to get right is where exceptions end up. Today everything in `parseLink`, including the decoding, runs inside the `try`, and any exception makes the link null. The new function has no handling of its own and is called from inside that same `try`, so a decoding failure still drops only that link. For the same reason I keep the if/else expression as the value of the `try` instead of restructuring the function around early returns.

In `fetch`, the header line parses the JSON and walks its keys with an `it` that means the header text in one lambda and a key in another. A null check followed by a call to a short function with named values says the same thing. The call stays before the `try` that reads the response, so invalid JSON still throws at the same point and leaves `fetch` as before. The comment with the `x-hwid` example belongs with the parsing, so it moves there too.

Some values confirm the equivalence. The query `pbk=ab=&flag&type=a&type=b` gives `pbk` mapped to `ab=` and `type` mapped to `b`, with `flag` dropped, under both the present and the new lines. A scheme written `VLESS` is lowercased and accepted as `vless` in both. With a scheme of `ss`, the present condition fails on the set lookup, while the new one sees null; both return null. A link without a port has `uri.port` equal to -1 and is rejected either way. The headers `{"x-hwid":"abc"}` still lead to a single `setRequestProperty` call with `x-hwid` and `abc`.

Both `SubscriptionUpdater` and `ScActivity` go through `updateConfigViaSub`, whose signature is not involved, and every function I touch or introduce is private. A test should therefore pin the behaviour through that entry point: the query above, an uppercase scheme, an unsupported scheme, a missing port, empty user info, a blank fragment falling back to the host, and a bracketed IPv6 host whose brackets are stripped in `server` but kept in the fallback `remarks`.

@@ -40,14 +40,20 @@
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 10000
         conn.readTimeout = 15000
-        // requestHeaders is a JSON object, for example {"x-hwid":"abc"} sets header x-hwid to abc;
-        // invalid JSON throws here and counts as a failed download.
-        headers?.let { JSONObject(it) }?.let { h -> h.keys().forEach { conn.setRequestProperty(it, h.optString(it)) } }
+        if (headers != null) applyHeaders(conn, headers)
         try {
             // Any status other than 200 becomes an IOException, which updateConfigViaSub catches.
             if (conn.responseCode != 200) throw IOException("сервер ответил ${conn.responseCode}")
             return conn.inputStream.use { it.bufferedReader().readText() }
         } finally { conn.disconnect() }
+    }
+
+    /** Задаёт заголовки запроса из JSON-объекта requestHeaders. */
+    private fun applyHeaders(conn: HttpURLConnection, headers: String) {
+        // For example {"x-hwid":"abc"} sets header x-hwid to abc; invalid JSON throws here and
+        // counts as a failed download.
+        val json = JSONObject(headers)
+        for (name in json.keys()) conn.setRequestProperty(name, json.optString(name))
     }
 
     /** base64 (обычный или url-safe, с '=' или без) → текст; иначе — текст как есть. */
@@ -63,25 +69,34 @@
     /** Ссылка scheme://user@host:port?params#remarks (vless, trojan). */
     private fun parseLink(line: String, subId: String): ProfileItem? = try {
         val uri = URI(line)
-        val scheme = uri.scheme?.lowercase()
+        // An unsupported scheme becomes null, so one null check covers it and a missing scheme.
+        val scheme = uri.scheme?.lowercase()?.takeIf { it in SCHEMES }
+        val host = uri.host
+        val password = uri.userInfo
         // Host, a positive port and user info are required; a link without an explicit port gets
         // -1 from URI and is skipped.
-        if (scheme !in SCHEMES || uri.host == null || uri.port <= 0 || uri.userInfo.isNullOrEmpty()) null
+        if (scheme == null || host == null || uri.port <= 0 || password.isNullOrEmpty()) null
         else ProfileItem(
-            remarks = uri.fragment?.takeIf { it.isNotBlank() } ?: uri.host,
-            protocol = scheme!!,
-            server = uri.host.removeSurrounding("[", "]"),
+            remarks = uri.fragment?.takeIf { it.isNotBlank() } ?: host,
+            protocol = scheme,
+            server = host.removeSurrounding("[", "]"),
             port = uri.port,
-            password = uri.userInfo,
-            params = uri.rawQuery.orEmpty().split('&').filter { '=' in it }.associate {
-                // Limit 2 keeps '=' inside values, so pbk=ab= stays ab=; pieces without '=' are
-                // dropped, and a repeated key keeps its last value.
-                val (k, v) = it.split('=', limit = 2)
-                URLDecoder.decode(k, "UTF-8") to URLDecoder.decode(v, "UTF-8")
-            },
+            password = password,
+            params = parseParams(uri.rawQuery.orEmpty()),
             subscriptionId = subId,
         )
     } catch (_: Exception) {
         null
     }
+
+    /** Параметры ссылки key=value&key=value → раскодированные пары. */
+    private fun parseParams(query: String): Map<String, String> =
+        query.split('&').filter { '=' in it }.associate {
+            // Limit 2 keeps '=' inside values, so pbk=ab= stays ab=; pieces without '=' are
+            // dropped, and a repeated key keeps its last value.
+            val (k, v) = it.split('=', limit = 2)
+            urlDecode(k) to urlDecode(v)
+        }
+
+    private fun urlDecode(text: String): String = URLDecoder.decode(text, "UTF-8")
 }
